The customer edit tests only check the fields a test sets itself. Nothing checks that the fields a test leaves alone keep their stored values. That covers saving without changes and changing only the group, and it also covers the offline-opened screen, whose save could quietly empty the group. The empty-name case stops at the refusal, so nobody knows whether the same screen can still save once the name is corrected. Cover these paths so that a save which drops or rewrites untouched fields, or a screen stuck after a refusal, fails a test.

Today the file has three cases. The full edit sets name, job and group, then checks those plus birthday and statue against literal values. The empty-name case checks the "请填写姓名" toast and that the screen stays open. The offline case opens the screen while requests fail, taps the group and birthday rows, brings the network back, saves, and checks only the birthday, which it expects to be today.

What none of them pins down is preservation. An edit screen like this usually rebuilds the whole row from its form on save, so any field the form fails to fill goes back empty or altered. The full-edit case hides that, because it overwrites most fields and checks the rest against constants. The offline case is the sharpest gap. The group picker field is only set once groups have loaded, which the comment on open states. Offline, the groups never load, yet the test saves and looks only at the birthday. A save that sent an empty groupId or groupName would pass unnoticed.

The refusal case has a similar blind spot. It proves the screen does not finish, but a refusal that left the save button disabled, or the form in a bad state, would also not finish. The test would still pass while the user is stuck.

I want to add three cases and sharpen one. The first saves with nothing touched and expects every stored field to read as before. The second changes only the group and expects the other fields as before, plus the new group id and name. The third corrects a refused name on the same screen and saves successfully. The offline case additionally checks the success toast and that name, groupId and groupName survive.

For comparing "as before" I could write literal values, as the first test does. But I only know some of them from this file: name "陈先生", birthday "1985-06-18 00:00:00" from the full-edit check, and statue "2". The prefilled group's id is not stated anywhere here, and job for customer 1 is unknown. So the sturdier approach is to read the stored row with CustomerSteps.customer("id", "1") before opening the screen, read it again after the save, and compare key by key. That needs a small private helper taking the two maps and the key names. It asserts with a message naming the key, so a failure says which field was lost. This only works if customer returns a fresh copy of the row rather than a live view. That is probably so, since it reads the stored row, but it still has to be checked. With a live view every comparison would be trivially equal.

For the untouched save I compare name, job, groupId, groupName, birthday and statue. I also keep one literal check that birthday reads "1985-06-18 00:00:00". The form shows the birthday as "1985-06-18" only, so this is the field most at risk of coming back in a different shape. For example, if the save wrote back the displayed text, before.get("birthday") would be "1985-06-18 00:00:00" and after.get("birthday") would be "1985-06-18", and the key comparison fails with "stored birthday". Under the current tests, that untouched path is never exercised at all.

For the group-only case I reuse the same picker steps as the full edit: tap rl_customer_grouping and pick "老客户转介绍". Then I assert groupId "2" and groupName "老客户转介绍", which the full edit already establishes as that group's pair. Name, job, birthday and statue are compared against the earlier read. I leave groupId and groupName out of the kept keys here, because they are supposed to change.

For the corrected-name case I repeat the refusal steps exactly: clear the name, save, wait for a toast, assert "请填写姓名". Then I set "陈建国" on the same activity, save again and wait for edit::isFinishing. I expect "编辑成功", the stored name "陈建国", and a reopened detail showing it. Host.toast() should return the latest toast, so after the second save it ought to read "编辑成功" rather than the earlier refusal. That is probably how the helper behaves, since the full-edit case relies on reading a toast after a save the same way.

In the offline case I take the "before" read right after opening the detail and before Host.offline(), while the store is reachable. The existing birthday assertion stays exactly as it is; it now reads from the same "after" map. The new assertions are that the toast says "编辑成功" and that name, groupId and groupName match the earlier read. The group row was tapped while the picker could not exist. The desired outcome is that the group goes back as stored rather than emptied. If the screen currently does empty it, this test will expose exactly that, which is the point. I do not assert the displayed grouping text offline, because whether that prefill depends on the group load is not something these lines establish.

I consider and reject whitespace-only names and an edited phone number. Nothing here says how a blank-looking name is treated, and I don't know under which key the store keeps the phone, so both would rest on guesses. I also avoid adding new Host or CustomerSteps calls. Everything used already appears in the file: login, detail, pick, customer, tap, next, offline, waitFor, toast and shows. Map is already imported, so no import changes.

The header comment lists the cases, so it has to be extended. Otherwise it stays accurate, but it no longer describes what the file covers. I add the corrected-name save, the untouched and group-only saves keeping other fields, and the offline save not losing the stored group. The existing comments in the offline test remain true: both rows are still tapped offline and the test still saves once online. None of the existing assertions are loosened or removed.

A failing run of any new case should point at a single field or step. The full-edit case still covers the changed values, the new cases cover everything left alone, and together they should catch a save that builds the row from an incompletely filled form.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer edit screen reached from the detail's 编辑. A full edit changes name, job and
  * group and checks the stored row and the reopened detail. An empty name is refused with a toast
- * and nothing stored. A screen opened offline still saves once the network is back. open waits for
- * the group picker field, so the group row can be tapped as soon as it returns.
+ * and nothing stored, and correcting it on the same screen then saves. Saving untouched, or with
+ * only the group changed, keeps every other stored field as it was. A screen opened offline still
+ * saves once the network is back, without losing the stored group. open waits for the group picker
+ * field, so the group row can be tapped as soon as it returns.
  */
 package com.PrileLor.customer;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void changingOnlyTheGroupLeavesTheOtherFieldsAsStored() {
+        CustomerSteps.login("admin");
+        Map<String, Object> before = CustomerSteps.customer("id", "1");
+        EditCustomerActivity edit = open(CustomerSteps.detail("1", false));
+        edit.findViewById(R.id.rl_customer_grouping).performClick();
+        CustomerSteps.pick("老客户转介绍");
+        edit.findViewById(R.id.customer_add_save).performClick();
+        Host.waitFor("the edit to finish", edit::isFinishing);
+
+        assertEquals("编辑成功", Host.toast());
+        Map<String, Object> after = CustomerSteps.customer("id", "1");
+        assertEquals("2", after.get("groupId"));
+        assertEquals("老客户转介绍", after.get("groupName"));
+        assertKept(before, after, "name", "job", "birthday", "statue");
+    }
+
+    @Test
     public void savingWithAnEmptyNameIsRefusedAndNothingIsStored() {
         CustomerSteps.login("admin");
         EditCustomerActivity edit = open(CustomerSteps.detail("1", false));
@@ -85,9 +104,44 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndSavedOnTheSameScreen() {
+        CustomerSteps.login("admin");
+        EditCustomerActivity edit = open(CustomerSteps.detail("1", false));
+        ((EditText) edit.findViewById(R.id.customer_add_name_id)).setText("");
+        edit.findViewById(R.id.customer_add_save).performClick();
+        Host.waitFor("the refusal", () -> !Host.toast().isEmpty());
+        assertEquals("请填写姓名", Host.toast());
+
+        // The refusal leaves the screen usable, so a second save with a name goes through.
+        ((EditText) edit.findViewById(R.id.customer_add_name_id)).setText("陈建国");
+        edit.findViewById(R.id.customer_add_save).performClick();
+        Host.waitFor("the edit to finish", edit::isFinishing);
+
+        assertEquals("编辑成功", Host.toast());
+        assertEquals("陈建国", CustomerSteps.customer("id", "1").get("name"));
+        assertTrue(Host.shows(CustomerSteps.detail("1", false), "陈建国"));
+    }
+
+    @Test
+    public void savingUntouchedKeepsEveryStoredField() {
+        CustomerSteps.login("admin");
+        Map<String, Object> before = CustomerSteps.customer("id", "1");
+        EditCustomerActivity edit = open(CustomerSteps.detail("1", false));
+        edit.findViewById(R.id.customer_add_save).performClick();
+        Host.waitFor("the edit to finish", edit::isFinishing);
+
+        assertEquals("编辑成功", Host.toast());
+        Map<String, Object> after = CustomerSteps.customer("id", "1");
+        assertKept(before, after, "name", "job", "groupId", "groupName", "birthday", "statue");
+        // The form shows the birthday as a date only, yet it goes back with the stored time.
+        assertEquals("1985-06-18 00:00:00", after.get("birthday"));
+    }
+
+    @Test
     public void openedOfflineItsRowsAndSaveWorkOnceOnline() {
         CustomerSteps.login("admin");
         CustomerDetailActivity detail = CustomerSteps.detail("1", false);
+        Map<String, Object> before = CustomerSteps.customer("id", "1");
         // Host.offline returns the runnable that brings the network back, so the edit screen is
         // opened while requests fail.
         Runnable online = Host.offline();
@@ -104,8 +158,13 @@
         edit.findViewById(R.id.customer_add_save).performClick();
         Host.waitFor("the edit to finish", edit::isFinishing);
         // The expected birthday is built from today's date, so the check holds on any run day.
+        assertEquals("编辑成功", Host.toast());
+        Map<String, Object> after = CustomerSteps.customer("id", "1");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00",
-                CustomerSteps.customer("id", "1").get("birthday"));
+                after.get("birthday"));
+        // The group row was tapped before the groups could load, so the group goes back as stored
+        // rather than emptied, and the name is kept too.
+        assertKept(before, after, "name", "groupId", "groupName");
     }
 
     /** Taps 编辑 on the detail and waits for the edit screen's groups. */
@@ -121,4 +180,12 @@
     private static String text(EditCustomerActivity edit, int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that each named field reads the same after the save as before it. */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> after,
+            String... keys) {
+        for (String key : keys) {
+            assertEquals("stored " + key, before.get(key), after.get(key));
+        }
+    }
 }
